Signup step navigation is scattered and can stack the same screen twice. Status handling is a chain of repeated string comparisons, and each navigate method builds its own transaction. Nothing checks what is already showing, so a second request for the magic link screen, or resuming a signup at a step that is already up, adds a duplicate entry that Back then has to undo. A missing status also crashes instead of being treated like an unknown one. Steps should be described in one place, and asking for the visible step should leave the back stack alone.

Today the activity moves between signup steps in three public methods, navigateAfterSignup, navigateToMagicLinkView and navigateToCreateCommunity. Each one opens its own fragment transaction, replaces the content of registration_fragment_container with a fresh fragment and pushes it onto the back stack under BACKSTACK_NAME. navigateAfterSignup decides which fragment to build from the session status, and it does so with a chain of getStatus().equals(...) calls. That is six comparisons over three branches, each one fetching the status from the session again.

The first weakness is that no path looks at what is already in the container. If the magic link screen is showing and navigateToMagicLinkView is called again, for instance on a second tap or a resend, a second MagicLinkSentFragment is pushed. The back stack then holds two entries for the same screen, and the first Back press in onBackPressed only pops to an identical screen. The same applies to navigateAfterSignup. onCreate calls it on a fresh start when a status exists, and a fragment that reacts to a signup result may call it again, so the same step can be pushed twice.

The second weakness is the precondition on navigateAfterSignup. It calls equals on the status straight away, so a null status throws a NullPointerException. onCreate works around this with its own null check, and a comment explains that the check exists only because of the equals calls. The method is public and reachable from the signup fragments through getRegistrationActivity(), so every other caller carries the same hidden obligation.

The third weakness is structural. The link between a status string and a screen lives in one if/else chain, while the link between a step and its transaction is copied into three methods. Adding a step that has both a status and its own navigate method means touching both and keeping them consistent by hand.

I want one description of the steps that follow the email step. It will be a private enum, RegistrationStep, with PASSWORD, MAGIC_LINK, USER_INFO and CREATE_COMMUNITY. Each constant lists the session statuses that lead to it and knows how to build its fragment through the existing newInstance factories. CREATE_COMMUNITY lists no statuses, because today only navigateToCreateCommunity reaches it, and no status should start sending users there. A static fromStatus returns the matching step, or null for a null or unknown status. Each step also has a tag derived from BACKSTACK_NAME and the constant name, such as "registration.MAGIC_LINK".

Every transition then goes through one private method, showStep. It looks up the fragment currently in the container and compares that fragment's tag with the requested step's tag. If they match, it logs and returns. Otherwise it replaces the container content with the step's fragment under the step's tag and adds the transaction to the back stack with BACKSTACK_NAME, exactly as today. The three public navigate methods keep their names and signatures. navigateAfterSignup fetches the status once, asks fromStatus for a step and either shows it or logs the same "navigateAfterSignup: Unknown session state: " message as before. The other two just call showStep with their fixed step.

I deliberately keep the back stack name shared. navigateToStart pops BACKSTACK_NAME with flag 1, which is POP_BACK_STACK_INCLUSIVE, and relies on every step entry carrying that same name so the whole run unwinds back to the email step. Giving each step its own back stack name would make detecting the current step easy, but it would break that single pop. That is why identity lives in the fragment tag and the back stack name stays as it is.

I could instead compare the current fragment's class with the class the step would build, using instanceof per step. That scatters the same knowledge again, and it would treat a subclass as the same step. Tags are also restored by the fragment manager after recreation, so the check keeps working after a rotation without extra state. The bundle and shared preference handling of the view model is unrelated to this and stays untouched.

Transactions commit asynchronously, and that matters for the duplicate check. If navigateToMagicLinkView is called twice before the first transaction has run, findFragmentById still returns the previous fragment and both requests would pass the check. showStep therefore calls executePendingTransactions on the support fragment manager before it looks at the container. The cost is that showStep must not be called while the fragment manager is itself executing transactions, because that would be a recursive entry. The callers are probably click handlers and event callbacks in the signup fragments, which run outside transaction execution, but that still has to be checked. On a fresh start in onCreate the pending work is the add of EmailRegistrationFragment, and running it early is harmless because the content view is already set.

Two examples show the difference. First, say the status is "existingUserMagicLink" on a fresh start and a fragment later calls navigateToMagicLinkView. Under the present lines the first call pushes one MagicLinkSentFragment and the second pushes another, so getBackStackEntryCount() is 2 and the first Back shows the magic link screen again. Under the new lines fromStatus yields MAGIC_LINK, the first call shows it with the tag "registration.MAGIC_LINK", the second call finds that tag in the container and returns, and the count stays at 1. Second, say navigateAfterSignup runs with a null status. The present code throws from getStatus().equals("existingUser"). The new code gets null from fromStatus, logs "navigateAfterSignup: Unknown session state: null" and leaves the current step showing, which is what already happens for unknown strings. That is the only change a caller would notice besides the skipped duplicate pushes.

Some things stay as they are. The mapping of statuses to screens is preserved exactly. "existingUser" and "existingUserNoMagicLink" still lead to the password step, "existingUserMagicLink" to the magic link step, and the three "newUser..." statuses to the user info step. sendMagicLink keeps its own comparison against "newUserWithCommunities", because that decides task parameters, not navigation. The null check in onCreate stays, since without a status there is nothing to resume. Its comment, which claims the check is required because of the equals calls, becomes false, so I rewrite it. The class comment gains a sentence about the step tags and the skip in showStep, and the precondition comment in navigateAfterSignup is replaced by one that states the new behaviour.

The enum is nested and static, so it can read the private BACKSTACK_NAME constant of the activity. Its fragment factory is a switch over this that covers every constant, and the default branch returning null is unreachable as long as new constants are added to the switch. No new import is needed, since Fragment and all four fragment classes are already imported.

A test should pin down that every status string maps to the same step as before, and that null or an unrecognised string maps to nothing. It should check that requesting the step already in the container leaves getBackStackEntryCount() unchanged, and that two back-to-back requests for the same step add exactly one entry. It should also check that navigateToStart still returns to the email step after a mix of steps, since all entries still share BACKSTACK_NAME.

@@ -21,6 +21,8 @@
 /**
  * Hosts the signup steps as fragments in one container. Every step after the email step is pushed
  * with the back stack name BACKSTACK_NAME, so navigateToStart can unwind all of them in one call.
+ * Each step is described by RegistrationStep and tagged with its own fragment tag, which lets
+ * showStep skip a request for the step that is already on screen.
  */
 public class RegistrationActivity extends FokoActionBarActivity {
 
@@ -29,6 +31,64 @@
     private static final String VIEW_MODEL = "VIEW_MODEL";
     private static final String TAG ="RegistrationActivity";
     private static final String BACKSTACK_NAME = "registration";
+
+    /**
+     * The steps that follow the email step. Each step lists the session statuses that lead to it
+     * and builds its own fragment, so every transition goes through showStep.
+     */
+    private enum RegistrationStep {
+
+        // existing users are sent to the password fragment to sign in
+        PASSWORD("existingUser", "existingUserNoMagicLink"),
+
+        // existing user with a magic link goes to the magic link view
+        MAGIC_LINK("existingUserMagicLink"),
+
+        // new users fill in their user info first
+        USER_INFO("newUserRequestDemo", "newUserWithCommunities", "newUserNoCommunities"),
+
+        // only reached through navigateToCreateCommunity, never from a session status
+        CREATE_COMMUNITY();
+
+        private final String[] mStatuses;
+
+        RegistrationStep(String... statuses) {
+            mStatuses = statuses;
+        }
+
+        String getTag() {
+            return BACKSTACK_NAME + "." + name();
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case PASSWORD:
+                    return PasswordFragment.newInstance();
+                case MAGIC_LINK:
+                    return MagicLinkSentFragment.newInstance();
+                case USER_INFO:
+                    return UserInfoFragment.newInstance();
+                case CREATE_COMMUNITY:
+                    return CreateCommunityFragment.newInstance();
+                default:
+                    return null;
+            }
+        }
+
+        static RegistrationStep fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (RegistrationStep step : values()) {
+                for (String candidate : step.mStatuses) {
+                    if (candidate.equals(status)) {
+                        return step;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private RegistrationViewModel mViewModel;
 
@@ -48,8 +108,8 @@
 
             // a signup already in progress continues at the matching step
             if (FokoSession.getInstance().getStatus() != null) {
-                // The null check above is required because navigateAfterSignup calls equals on the
-                // status.
+                // Without a status there is no step to resume, and navigateAfterSignup would only
+                // log the status as unknown.
                 navigateAfterSignup();
             }
 
@@ -120,41 +180,40 @@
 
     public void navigateAfterSignup() {
 
-        // Precondition: the session status is not null. An unknown status is only logged and
+        // The session status picks the step. A missing or unknown status is only logged and
         // leaves the current step showing.
-        Fragment fragment = null;
-
-        // existing users are sent to the password fragment to sign in
-        if (FokoSession.getInstance().getStatus().equals("existingUser") ||
-                FokoSession.getInstance().getStatus().equals("existingUserNoMagicLink")) {
-            fragment = PasswordFragment.newInstance();
-
-        // existing user with a magic link goes to the magic link view
-        } else if (FokoSession.getInstance().getStatus().equals("existingUserMagicLink")) {
-            fragment = MagicLinkSentFragment.newInstance();
-
-        // new users fill in their user info first
-        } else if (FokoSession.getInstance().getStatus().equals("newUserRequestDemo") ||
-                FokoSession.getInstance().getStatus().equals("newUserWithCommunities") ||
-                FokoSession.getInstance().getStatus().equals("newUserNoCommunities")) {
-
-            fragment = UserInfoFragment.newInstance();
-
-        } else {
-            Logger.i(TAG, "navigateAfterSignup: Unknown session state: " + FokoSession.getInstance().getStatus());
-        }
-
-        if(null != fragment) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.registration_fragment_container, fragment)
-                    .addToBackStack(BACKSTACK_NAME)
-                    .commit();
+        String status = FokoSession.getInstance().getStatus();
+        RegistrationStep step = RegistrationStep.fromStatus(status);
+
+        if (null != step) {
+            showStep(step);
+        } else {
+            Logger.i(TAG, "navigateAfterSignup: Unknown session state: " + status);
         }
     }
 
     public void navigateToMagicLinkView() {
+        showStep(RegistrationStep.MAGIC_LINK);
+    }
+
+    private void showStep(RegistrationStep step) {
+        // Run transactions that are still queued first, so that two quick requests for the same
+        // step see the first one in the container. Must not be called while the fragment manager
+        // is executing transactions itself.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // A step that is already on screen is not pushed again, so repeated requests leave a
+        // single entry for it on the back stack.
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.registration_fragment_container);
+        if (current != null && step.getTag().equals(current.getTag())) {
+            Logger.i(TAG, "showStep: already showing " + step);
+            return;
+        }
+
+        // Every step keeps the shared back stack name so navigateToStart still unwinds them all.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.registration_fragment_container, MagicLinkSentFragment.newInstance())
+                .replace(R.id.registration_fragment_container, step.newFragment(), step.getTag())
                 .addToBackStack(BACKSTACK_NAME)
                 .commit();
     }
@@ -251,10 +310,7 @@
 
     public void navigateToCreateCommunity () {
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.registration_fragment_container, CreateCommunityFragment.newInstance())
-                .addToBackStack(BACKSTACK_NAME)
-                .commit();
+        showStep(RegistrationStep.CREATE_COMMUNITY);
     }
 
 
